The collection list always highlights the fifth row: row 4 alone gets the ticket button text, the larger subtitle and a participant count fixed at "7851人参与". Screens that use this adapter cannot choose which row is highlighted or what count it shows. Let callers pick the featured row and its participant number. Without any setting, today's look must stay exactly the same.

In getView the featured look is tied to a literal check, `position == 4`. That branch hides `hot_mother_play`, sets the subtitle to `R.dimen.text_size_14` in pixels, puts `R.string.grap_ticket_now` on `tvClickToWatch` and writes the string literal "7851人参与" into `tvWatchCount`. Every other position goes through the else branch. It makes the play icon visible again, sets the subtitle size to 12 and blanks both texts. Both the row and the number are fixed in code. The only outside hook, `setConnectWithAdapterIF`, has nothing to do with that branch, so a caller has no way to move the highlight or change the count.

I want two plain fields with setters: the featured position, defaulting to 4, and the participant count, defaulting to 7851. The branch then compares against the field, and the count text becomes the number followed by "人参与". One alternative is to pass these values through the constructor. That would break `new CollectionListViewAda(activity)` as callers use it now, or it would need a second constructor and still leave the values fixed for the adapter's whole life. Setters keep the single-argument constructor as it is. Each setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so a list that is already on screen binds again and shows the new highlight right away.

Recycling needs no new work. The else branch already puts back the plain look on any row that is not featured. If the featured row moves from 4 to 0, a view reused from row 4 that is now bound at position 4 gets the play icon back and empty texts. A position outside 0 to 4, for example -1, simply matches no row, so every row shows the plain look. I document that instead of rejecting the value, because it is a useful way to switch the highlight off. A negative count is not checked; it is printed as given. The file header comment says "row index 4" and "a fixed participant count", and the comment above the branch says "position 4". Both become false, so both have to be reworded.

For example inputs: with no setter called, getView(4, null, parent) gives "7851人参与" and hides the play icon, both now and after the change, because the defaults are 4 and 7851. Existing tests that bind row 4 and then reuse that view at row 0 therefore behave exactly as before. After setFeaturedPosition(0) and setParticipantCount(120), getView(0, ...) shows "120人参与" with the ticket text and no play icon. getView(4, ...) shows empty texts and a visible play icon. Under the present lines, row 4 would still show "7851人参与" and row 0 would be plain.

A test should check three things. First, the defaults still give row 4 the featured look. Second, after the featured row is moved, a view reused from the old featured position loses the ticket text. Third, an out-of-range position leaves every one of the five rows plain.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with five rows of one layout and no backing data: getItem returns null and
- * every item id is 0. Only row index 4 shows the ticket button text, a fixed participant count and
- * a larger subtitle with the play icon hidden. Every other row clears those texts and shows the
- * play icon. Each bind tags the button with its row index and routes its clicks to onClick.
+ * every item id is 0. Only the featured row (index 4 unless set otherwise) shows the ticket button
+ * text, a participant count (7851 unless set otherwise) and a larger subtitle with the play icon
+ * hidden. Every other row clears those texts and shows the play icon. Each bind tags the button
+ * with its row index and routes its clicks to onClick.
  */
 package com.prilanor.android.app.fanxue.adapter;
 
@@ -29,6 +30,27 @@
 
 	public void setConnectWithAdapterIF(ConnectWithAdapterIF mConnectWithAdapterIF){
 		this.mConnectWithAdapterIF=mConnectWithAdapterIF;
+	}
+
+	// Row that shows the ticket button and participant count; 4 (the fifth row) unless changed.
+	private int featuredPosition = 4;
+	private int participantCount = 7851;
+
+	/**
+	 * Chooses the row that shows the ticket button, the participant count and the larger
+	 * subtitle. A position outside 0..getCount()-1 leaves every row in the plain look.
+	 */
+	public void setFeaturedPosition(int featuredPosition) {
+		this.featuredPosition = featuredPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the number shown before "人参与" on the featured row.
+	 */
+	public void setParticipantCount(int participantCount) {
+		this.participantCount = participantCount;
+		notifyDataSetChanged();
 	}
 	public CollectionListViewAda(Context context) {
 		this.context = context;
@@ -68,16 +90,16 @@
 		} else {
 			holder = (VieHolder) convertView.getTag();
 		}
-		// The fifth row (position 4) hides the play icon and sets its own subtitle size, button
-		// text and participant count. The other rows get the layout's look back, since rows are
-		// recycled.
-		if(position == 4){
+		// The featured row (position 4 unless changed) hides the play icon and sets its own
+		// subtitle size, button text and participant count. The other rows get the layout's look
+		// back, since rows are recycled.
+		if(position == featuredPosition){
 			holder.hot_mother_play.setVisibility(View.GONE);
 			// getDimension returns pixels, hence COMPLEX_UNIT_PX; the else branch's
 			// setTextSize(12) is in scaled pixels instead.
 			holder.tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_14));
 			holder.tvClickToWatch.setText(context.getResources().getString(R.string.grap_ticket_now));
-			holder.tvWatchCount.setText("7851人参与");
+			holder.tvWatchCount.setText(participantCount + "人参与");
 		}else{
 			holder.hot_mother_play.setVisibility(View.VISIBLE);
 			holder.tvSubtitle.setTextSize(12);
